The check-in time list can disagree with itself. If the preselected time isn't among the times offered, no row is checked, yet that time is still handed back as the choice. If the list holds the same text twice, both rows look checked. A preselection made after the list is filled isn't drawn.

Whenever there are times to choose from, exactly one row should be checked and its time should be the one returned. A missing or blank preselection should fall back to the first entry, in whichever order list and preselection arrive. An empty list should simply show nothing, not fail.

The adapter keeps its selection in one string, `mSelectCheckInTime`, and that string does two jobs. It is the time somebody asked for, through `setSelectDate` or a tap, and it is also the time the adapter reports as chosen. Whether a row looks checked is worked out separately, by comparing each row's text with that string in `convert`. Nothing ties the two together, so the screen and the returned value can drift apart.

The clearest case is a preselection the list does not contain. Take "18:00" passed to `setSelectDate`, then `setData` with "14:00" and "15:00". The string is not empty, so the default is not filled in. Neither row equals "18:00", so neither is checked, and `getSelectCheckInTime` returns "18:00". The dialog that owns this adapter passes that value straight to its `onCheck` listener, so a user who confirms without tapping submits a time that was never offered.

The second case is repeated text. With "12:00", "18:00", "12:00", a tap on the third row stores "12:00", and the first and third rows both get the check icon. That is wrong for a single-choice list, and comparing text cannot fix it, because the text does not say which row was meant.

I therefore want the checked row to be a position, with the requested time kept beside it. `convert` then only asks whether its own position is the selected one, which at most one row can satisfy. The getter reads the entry at that position, so what is drawn and what is returned come from the same fact. In the first example the position becomes 0, "14:00" is checked and "14:00" is returned. In the second, the tap sets the position to 2 and only the third row is checked.

A smaller option would be to keep the string alone and overwrite it with the first entry whenever the list lacks it. That leaves the repeated text unsolved, and it also loses information. Suppose "14:00" and "15:00" are loaded, `setSelectDate` is called with "16:00", and then `setData` brings "15:00" and "16:00". Overwriting at the first step would turn the request into "14:00" and the final choice into "15:00", where the present code correctly ends on "16:00". Keeping the request separate from the row means the second lookup still finds "16:00".

The lookup belongs in one private method used by both setters. It gives no position for an empty list. Otherwise it keeps the current row if that row's entry still equals the request, then tries the first match in the list, then settles on row 0. Keeping the current row matters for repeated text: if the user has tapped the third "12:00" and the same list is set again, a plain `indexOf` would silently move the check to the first one.

`setSelectDate` currently only stores its argument, and its comment tells callers to run it before `setData`. I want it to look up the row and call `notifyDataSetChanged` as well, so either order works and the warning can go. The order the dialog uses still has to be checked, but it no longer matters to the result. Before any data arrives the list is empty, the position stays unset, and the getter returns the requested string as given, as it does now.

Blank requests need some care. In `setData`, a null or empty request is replaced by the first entry and stored, and I keep that, because a later list containing the same time in another place should still find it. In `setSelectDate`, a null or empty value with a loaded list now leads to row 0, where today an empty string leaves nothing checked and null would break the `equals` call on the next bind. That is a visible difference for callers, and it follows from always having one row checked. I leave the blank request itself stored there, so a following `setData` picks its own first entry as before.

An empty list with no request makes `data.get(0)` throw today, while an empty list with a request goes through. With a notion of no checked row there is no reason for the first case to fail, so the default is taken only when there is an entry. The getter then returns the request, which is an empty string on a fresh adapter. The list is held by reference, so it could shrink behind the adapter's back; the position is range-checked before it is used, and the getter falls back to the request in that case.

The tap handler has to set both values. Setting only the position would leave the old request in place, and the next `setData` could jump back to it. This also covers a tap on a row that is checked only as a fallback: the request becomes that row's time. I keep the full redraw after a tap, because the previously checked row must be rebound too, and row-level notifications would depend on how the base adapter offsets its positions, which I would have to check first.

Tests should pin down the absent preselection, repeated text with a tap on the later row followed by the same list again, both call orders of the setters, a blank value after loading, and an empty list with and without a request. The sequence with "16:00" deserves its own case, since it is the one a simpler solution would break. Each should check the returned time, and the binding cases should also count the checked rows.

@@ -1,8 +1,9 @@
 /*
  * A single-choice list of check-in time strings, where the chosen entry gets a check icon and
- * orange text. Selection is kept as the string itself, compared with equals, so equal strings all
- * show as checked. setData picks the first entry when nothing is selected, and a row tap selects
- * that row and redraws the list.
+ * orange text. Selection is a row position, so only one of several equal strings shows as checked.
+ * The requested time is kept beside it and looked up again whenever the list or the request
+ * changes; a time the list does not offer falls back to the first entry. A row tap selects that
+ * row and redraws the list.
  */
 package com.beldavik.module.hotel.adapter;
 
@@ -20,15 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CheckInTimeAdapter extends SimpleBaseAdapter {
 
     private List<String> mList = new ArrayList<>();
     /**
-     * An empty string means no selection; it must stay non-null, because convert calls equals on
-     * it.
+     * The time last asked for, through setSelectDate or a tap. It may be null, empty or missing
+     * from the list; the checked row is mSelectPosition.
      */
     private String mSelectCheckInTime = "";
+    private static final int NO_POSITION = -1;
+    /**
+     * The checked row, or NO_POSITION while the list is empty.
+     */
+    private int mSelectPosition = NO_POSITION;
 
     public CheckInTimeAdapter(Context mContext) {
         super(mContext);
@@ -52,7 +59,7 @@
         } else {
             lineTv.setVisibility(View.VISIBLE);
         }
-        if (mSelectCheckInTime.equals(checkInTimeStr)) {
+        if (position == mSelectPosition) {
             checkIv.setBackgroundResource(R.drawable.ic_chose);
             descTv.setTextColor(ContextCompat.getColor(mContext, R.color.cFFFF8B00));
         } else {
@@ -62,6 +69,7 @@
         holder.getView(R.id.check_rl).setOnClickListener(view -> {
             // Rebinding every row is what clears the previously checked row.
             mSelectCheckInTime = checkInTimeStr;
+            mSelectPosition = position;
             notifyDataSetChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -77,22 +85,49 @@
         return mList.get(position);
     }
 
+    /**
+     * Returns the time of the checked row, or the time last asked for when no row is checked.
+     */
     public String getSelectCheckInTime() {
+        if (hasSelectedRow()) {
+            return mList.get(mSelectPosition);
+        }
         return mSelectCheckInTime;
     }
 
     public void setData(List<String> data) {
         mList = data;
-        // Only fills a default when there is no selection, so a value given earlier through
-        // setSelectDate is kept; the list must then be non-empty, or get(0) throws.
-        if (mSelectCheckInTime == null || mSelectCheckInTime.isEmpty()) {
+        // Only fills a default when no time was asked for, so a value given earlier through
+        // setSelectDate is kept.
+        boolean noRequest = mSelectCheckInTime == null || mSelectCheckInTime.isEmpty();
+        if (noRequest && !data.isEmpty()) {
             mSelectCheckInTime = data.get(0);
         }
+        mSelectPosition = findSelectPosition();
         notifyDataSetChanged();
     }
 
     public void setSelectDate(String selectCheckInTime) {
-        // No refresh happens here; call it before setData so the preselection is kept and drawn.
+        // May be called before or after setData; the request itself is kept even when the current
+        // list lacks it, because the next list may offer it.
         mSelectCheckInTime = selectCheckInTime;
+        mSelectPosition = findSelectPosition();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelectedRow() {
+        return mSelectPosition >= 0 && mSelectPosition < mList.size();
+    }
+
+    private int findSelectPosition() {
+        if (mList.isEmpty()) {
+            return NO_POSITION;
+        }
+        // Among equal strings, stay on the row that is already checked.
+        if (hasSelectedRow() && Objects.equals(mList.get(mSelectPosition), mSelectCheckInTime)) {
+            return mSelectPosition;
+        }
+        // indexOf gives -1 for a time that is not offered, which becomes the first row.
+        return Math.max(mList.indexOf(mSelectCheckInTime), 0);
     }
 }
